A hard fling can carry a snapping list across an unlimited number of items, and screens that want paging or short hops have no way to restrain it. Let the owner of a snap helper set a maximum number of items per fling, with unlimited travel remaining the default.

The target calculation ends by dividing the projected distance n7 by the average item extent n3 and returning the rounded quotient. Nothing bounds that number, so it grows with the fling velocity and with how small the items are. The only setting taken at construction is type, which has nothing to do with travel, so a screen that wants one item per swipe cannot ask for it.

I want the limit to act on the rounded item count, at the single point where it is returned. Shortening the projected pixel distance instead would make the limit depend on item size, and scaling the velocity would change how every gentle fling feels as well. Capping the count leaves any fling already within the limit exactly as it is. I prefer a setter over another constructor argument because FlavorTextView builds its helper with just the type byte and then attaches it; that code must keep compiling and behaving as it does. A setter also lets the limit change while the helper is in use, since the value is read on each calculation.

The limit has to be symmetric, because n7 is signed and a backward fling gives a negative count. With n7 at -450 and n3 at 100, the present expression gives -4, and it still gives -4 when no limit is set; with a limit of 2 it gives -2. With n7 at 120 and the same extent, the count is 1 both today and under a limit of 2. Zero or a negative value means no limit, so the field's initial zero keeps today's result. Any positive limit is at least 1, so a non-zero count never collapses to zero and the fling never loses its direction.

The header comment describes the result as the number of items the fling would travel, which needs a qualification once a limit can apply. Tests should pin both signs, a count below the limit, and the unlimited default. The returned count probably feeds the fling handling in the parent type or a subclass; I still have to check that no path there works out its target without it.

@@ -4,7 +4,8 @@
  * this object as the fling listener, creates the decelerating Scroller and snaps at once.
  * findSnapView picks the child, calculateDistanceToFinalSnap measures its x and y offset, and
  * snapToTargetView scrolls by that offset. findTargetSnapPosition turns a fling velocity into the
- * number of items the fling would travel. Per-axis AxisHelper measurers are cached and rebuilt
+ * number of items the fling would travel, capped at maxFlingItems when that is positive.
+ * Per-axis AxisHelper measurers are cached and rebuilt
  * whenever a different layout manager is passed.
  */
 package unnamed;
@@ -98,11 +99,23 @@
 	 * and the ForStart getters; both compute the same centering offset.
 	 */
 	public final byte type;
+	/**
+	 * Most items one fling may travel in either direction; 0 or less means no limit.
+	 */
+	public int maxFlingItems;
 
 	public SnapToItemHelper(final byte type) {
 		super();
 		this.type = type;
 		this.scrollListener = new SnapScrollListener(this);
+	}
+
+	/**
+	 * Limits how many items one fling may travel, for example 1 for paging. Takes effect from the
+	 * next fling; 0 or less removes the limit.
+	 */
+	public final void setMaxFlingItems(final int maxFlingItems) {
+		this.maxFlingItems = maxFlingItems;
 	}
 
 	public final void attachToRecyclerView(final RecyclerView recyclerView) {
@@ -254,7 +267,13 @@
 		} else {
 			n7 = array[1];
 		}
-		return Math.round(n7 / n3);
+		final int items = Math.round(n7 / n3);
+		final int limit = this.maxFlingItems;
+		if (limit <= 0) {
+			return items;
+		}
+		// The sign gives the fling direction, so the limit applies on both sides of 0.
+		return Math.max(-limit, Math.min(limit, items));
 	}
 
 	/**
